The "Laser / Power / Level" caption is not really centered. The three words sit noticeably above the middle of the panel, so on a moderately short panel the top of "Laser" is cut off while there is still free space under "Level". On a panel that is too short or too narrow for the caption, words simply run off the edges. Please center the caption as a whole with even spacing, and have it get smaller when the panel cannot hold it at normal size, without becoming unreadably tiny. Where there is enough room, the text size must stay as it is.

The caption is three words drawn with drawString, and the present arithmetic treats the y argument as if it were the middle or the top of the text. It is the baseline. "Power" gets a baseline of yCenter minus half its height, so its letters occupy the space above that point and none of it reaches the center line. The other two words are placed relative to the same value, so the whole stack inherits the error.

The numbers in the existing comment show it. With a height of 100, text heights of 10 and a pad of 8, the baselines are 26 for "Laser", 45 for "Power" and 63 for "Level". None of the three words has a descender, so the ink runs from about 16 to 63. That block has its middle at 39.5 on a canvas whose middle is 50, roughly ten pixels too high. The gaps differ as well: 9 pixels between the first two words, because of the extra one that is subtracted, and 8 between the last two.

On a tall panel this only looks careless, but on a shorter one it costs text. At height 60 the same formulas give baselines of 6, 25 and 43. "Laser" then needs the rows from -4 to 6, so its top is cut off, while 17 pixels stay empty under "Level". The caption needs 46 pixels in all, three heights of 10 plus two gaps of 8, so it could have fitted comfortably.

The second weakness is that nothing reacts to a lack of room. At height 40 the "Laser" baseline is -4, so that word is gone altogether. Horizontally, a word 41 pixels wide in a panel 30 wide starts at 15 minus 20, which is -5, and loses its first letter or part of it. The label font and m_Pad are used as they are, whatever the canvas measures.

The fix I want is to treat the caption as one block. I measure the ink of all three lines, add the gaps, and center that total height. Then I walk down from the top of the block, placing each baseline at the line's top minus the y of its bounds. TextLayout bounds are relative to the baseline, with a negative y for ink above it, so that subtraction moves from the top of the ink to the baseline without assuming anything about ascent or descent.

For height 100 this gives a block top of 27 and baselines of 37, 55 and 73, so the ink spans 27 to 73 and is centered on 50 with gaps of 8 and 8. For height 60 the top is 7 and the baselines are 17, 35 and 53. All three words are whole, at normal size, with 7 pixels free on either side.

Correcting only the "Power" baseline, by adding half its height where it is now subtracted, is tempting because it is a tiny change. But then the other two formulas need their own corrections, each word stays tied to the height of "Power", and there is still no single height to compare against the canvas. Having the block height as a value is what makes the shrinking possible, so both halves of the request rest on the same measurement.

For shrinking, I compare the canvas, less a margin of 2 pixels on each side, with the widest line and with the block height at full size. The smaller ratio is the scale, capped at 1 so the caption never grows. The font size and the gap are both multiplied by it, which keeps the proportions. Scaling the Graphics2D transform instead would also affect the dimming step that follows the text, unless I restored the transform carefully, and text drawn from a smaller font usually renders more cleanly than text squeezed by a transform.

At height 40 and ample width the scale is 36 divided by 46, about 0.78. Line heights become about 7.8 and the gap about 6.3, so the block is 36 tall, starts at 2, and has baselines that round to 10, 24 and 38. In the 30 pixel wide case the scale is 26 divided by 41, about 0.63, and the word fits between the margins. Font metrics do not scale perfectly linearly, which is why I measure again with the reduced font before placing anything, and why the margin is there to absorb the remaining fraction of a pixel.

There has to be a floor, because a caption three pixels high helps nobody and a canvas smaller than its margins would give a scale of zero or less. I stop at half size. At height 20 the ratio would be 16 divided by 46, so the floor applies, the block is 23 tall and about a pixel and a half is lost at the top and at the bottom. That is still a centered caption, and much better than today's result, where "Laser" has a baseline of -14 and "Level" one of 23.

Horizontally each word stays centered on its own. I also take the x of the bounds into account, since the ink rarely starts exactly at the drawing origin and the present code ignores that. Together with rounding instead of truncating, this can move a word sideways by about a pixel even on a roomy panel. I keep whole-pixel coordinates for drawString, so the words continue to start on pixel boundaries.

The visible consequences are therefore a lower caption everywhere, that small sideways shift, and smaller text only where the caption plus its margins does not fit. The words, their order and their color stay as they are. LaserPowerControlPanel builds the panel with the no-argument constructor and passes its state to setEnabled, and neither call is touched. I considered having the panel report a preferred size too, but that could shift the layout of the surrounding panel, which nobody is asking for here.

The three separate string constants are better held as one array, since measuring and drawing both go through the words in order and should not be able to disagree about them. The class comment needs a sentence on the shrinking, and the worked example beside the coordinates must carry the new numbers. Building six small TextLayouts per paint instead of three is probably of no consequence for a caption that seldom repaints.

A test can paint the panel into a BufferedImage and look at the bounds of the dark pixels. On a roomy image the space above and below the ink should agree to within about a pixel, and so should the space left and right of it. On an image slightly too short or too narrow, no ink should touch the border. On one far too small, the painting should still complete, with the ink at half size. Comparing against measured bounds rather than fixed coordinates keeps such a test independent of the fonts installed on the machine.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed three-line caption, "Laser", "Power" and "Level", stacked and centered in the
- * panel. The outer panel holds one inner painting component that fills its center. All drawing
- * happens in that component's paintComponent, using the outer panel's font, color and stroke.
+ * Draws a fixed three-line caption, "Laser", "Power" and "Level", stacked and centered as one
+ * block in the panel. When the panel is too small for the caption, its font and line gaps shrink
+ * together, down to a lower limit. The outer panel holds one inner painting component that fills
+ * its center. All drawing happens in that component's paintComponent, using the outer panel's
+ * font, color and stroke.
  * setEnabled only records a flag and repaints. When disabled, the caption is covered by the
  * translucent gray overlay whose color and composite come from LaserPowerSlider's static fields,
  * so this caption dims the same way a disabled slider does.
@@ -20,6 +22,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,9 +30,8 @@
 public class LaserPowerLabelPanel extends JPanel 
 {
     private final int m_NumberOfIntervals = 10;
-    private final String LASER = "Laser";
-    private final String POWER = "Power";
-    private final String LEVEL = "Level";
+    // The caption, from the top line to the bottom line.
+    private final String[] CAPTION_LINES = { "Laser", "Power", "Level" };
     
     private PaintingComponent m_PaintingComponent = null;            
     private Color m_ScaleColor = null;
@@ -37,6 +39,11 @@
     private Font m_LabelFont = null;
     private final int m_Pad = 8;            
     private boolean m_Enabled = true;
+    
+    // Space in pixels kept free on each side when deciding whether the caption fits.
+    private final int m_Margin = 2;
+    // The caption never shrinks below this part of its normal size, so that it stays readable.
+    private final double m_MinScale = 0.5;
     
 
 	public LaserPowerLabelPanel()
@@ -86,6 +93,55 @@
         {            
         }
 
+        /**
+         * Returns the ink bounds of each caption line in the given font, relative to its baseline.
+         */
+        private Rectangle2D[] _measureLines(Font font, FontRenderContext frc)
+        {
+            Rectangle2D[] bounds = new Rectangle2D[CAPTION_LINES.length];
+            
+            for(int i = 0; i < CAPTION_LINES.length; i++)
+            {
+                bounds[i] = new TextLayout(CAPTION_LINES[i], font, frc).getBounds();
+            }
+            
+            return bounds;
+        }
+        
+        /**
+         * Returns the height of all lines stacked with the given gap between them.
+         */
+        private double _getBlockHeight(Rectangle2D[] bounds, double gap)
+        {
+            double blockHeight = gap * (bounds.length - 1);
+            
+            for(Rectangle2D lineBounds : bounds)
+            {
+                blockHeight += lineBounds.getHeight();
+            }
+            
+            return blockHeight;
+        }
+        
+        /**
+         * Returns the factor that makes the full-size caption fit the canvas, between m_MinScale
+         * and 1.0.
+         */
+        private double _getFitScale(Rectangle2D[] bounds)
+        {
+            double blockWidth = 0.0;
+            
+            for(Rectangle2D lineBounds : bounds)
+            {
+                blockWidth = Math.max(blockWidth, lineBounds.getWidth());
+            }
+            
+            double widthScale = (m_CanvasWidth - 2 * m_Margin) / blockWidth;
+            double heightScale = (m_CanvasHeight - 2 * m_Margin) / _getBlockHeight(bounds, m_Pad);
+            
+            return Math.max(m_MinScale, Math.min(1.0, Math.min(widthScale, heightScale)));
+        }
+
         @Override
         protected void paintComponent(Graphics g)
         {
@@ -107,41 +163,36 @@
 
             // Paint the labels.
             g2D.setStroke(m_LineStroke);
-            g2D.setFont(m_LabelFont);
             g2D.setColor(m_ScaleColor);
             
             FontRenderContext frc = g2D.getFontRenderContext();
 
-            // Bounds come from TextLayouts built with the graphics context's render context and
-            // the same font that drawString uses, so the measured widths and heights match the
-            // drawn text.
-            TextLayout laserText = new TextLayout(LASER, m_LabelFont, frc);
-            double laserTextWidth = laserText.getBounds().getWidth();
-            double laserTextHeight = laserText.getBounds().getHeight();
-            
-            TextLayout powerText = new TextLayout(POWER, m_LabelFont, frc);
-            double powerTextWidth = powerText.getBounds().getWidth();
-            double powerTextHeight = powerText.getBounds().getHeight();
-            
-            TextLayout levelText = new TextLayout(LEVEL, m_LabelFont, frc);
-            double levelTextWidth = levelText.getBounds().getWidth();
-            double levelTextHeight = levelText.getBounds().getHeight();
-            
-            // "Power" is centered on the canvas. "Laser" sits m_Pad plus its own height plus one
-            // pixel above it, and "Level" sits m_Pad below it. Example: with height 100, text
-            // heights of 10 and pad 8, the baselines are Power 45, Laser 45-8-10-1=26 and Level
-            // 50+5+8=63.
-            int xCenter = m_CanvasWidth / 2;
-            int yCenter = m_CanvasHeight / 2;
-
-            // Draws the power text.
-            g2D.drawString(POWER, xCenter - (int)(powerTextWidth / 2.0), yCenter - (int)(powerTextHeight / 2.0));
-            
-            // Draws the laser text.
-            g2D.drawString(LASER, xCenter - (int)(laserTextWidth / 2.0), yCenter - (int)(powerTextHeight / 2.0) - m_Pad - (int)laserTextHeight - 1);
-            
-            // Draws the level text.
-            g2D.drawString(LEVEL, xCenter - (int)(levelTextWidth / 2.0), yCenter + (int)(powerTextHeight / 2.0) + m_Pad);
+            // The caption keeps its normal size where it fits. In a smaller panel the font and the
+            // gaps shrink by the same factor, so the lines keep their proportions.
+            double scale = _getFitScale(_measureLines(m_LabelFont, frc));
+            double gap = m_Pad * scale;
+            Font captionFont = m_LabelFont.deriveFont((float)(m_LabelFont.getSize2D() * scale));
+            
+            // Measured again with the font that drawString uses, so the bounds match the drawn text.
+            g2D.setFont(captionFont);
+            Rectangle2D[] bounds = _measureLines(captionFont, frc);
+            
+            // The three lines and the gaps between them are centered as one block. Example: with
+            // height 100, text heights of 10 and pad 8, the block is 46 high and starts at 27, and
+            // the baselines are Laser 37, Power 55 and Level 73.
+            double lineTop = (m_CanvasHeight - _getBlockHeight(bounds, gap)) / 2.0;
+            
+            for(int i = 0; i < CAPTION_LINES.length; i++)
+            {
+                // The bounds are relative to the drawing origin on the baseline, so subtracting
+                // their x and y puts the ink itself, not the origin, at the wanted place.
+                double x = (m_CanvasWidth - bounds[i].getWidth()) / 2.0 - bounds[i].getX();
+                double baseline = lineTop - bounds[i].getY();
+                
+                g2D.drawString(CAPTION_LINES[i], (int)Math.round(x), (int)Math.round(baseline));
+                
+                lineTop += bounds[i].getHeight() + gap;
+            }
             
             
             // Draw a disable panel when disabled.
